Showing and hiding the launcher menu are harder to follow than they should be. The code that loads an animation once and keeps it is written out four times. The steps that hook up the listener and start a menu transition appear three times, twice almost word for word within hiding. The rule that requests are ignored during a running transition is expressed by wrapping nearly the whole body of both operations. Remove the repetition and flatten the flow, so a transition can be adjusted in one place. Animations, durations, ignored requests and everything callers get must stay the same.

The menu has four animations: a scale-in for the container, a fade-in for the blurred background, a scale-out for hiding, and an alpha fade for hiding over a given time. Each has its own private field, and each is loaded the first time it is needed through the same null check followed by `AnimationUtils.loadAnimation`. That is one idea, load by resource id and remember the result, written out four times. Nothing distinguishes the copies except the field name and the id.

The second repetition is in starting a transition. `show()` attaches `animationListener`, sets `hideMode` to false and starts the animation on `menuContainer`. Each of the two animated branches of `hide()` sets `hideMode` to true, attaches the same listener and starts on `menuView`. The two hide branches really differ only in the resource and in the `setDuration` call for the fade. A reader has to compare them statement by statement to find that out, and whoever changes one has to remember the other.

The third awkwardness is nesting. Both methods put their work inside `if (!animating)`, so the hide path reaches a null check four levels deep. The rule itself is simple: a request that arrives during a transition is dropped. An early return says that at the top and lets the rest read as a straight sequence. In `show()` the return has to come after the settings icon is set, because the icon is refreshed even when the rest is skipped.

For the loading I replace the four fields with one `SparseArray<Animation>` keyed by resource id, and a small `getAnimation` that looks up, loads on a miss and stores. `SparseArray` belongs to the platform and suits int keys without boxing, so the only new thing at the top of the file is its import. The behaviour that matters is kept: an animation is loaded on first use, and the same instance is handed out on every later request for that id.

I consider loading all four animations in the constructor, which would also remove the null checks. It would move the inflation to the moment the menu controller is built, and it would load animations that may never run, for example on a platform where `show()` takes the path without animation. A tidy-up should not shift that cost, so loading stays lazy. One getter per animation would keep the laziness too, but it would only move the four copies elsewhere.

For the start sequence I add `startTransition`, which takes the view, the animation and whether the menu is being hidden. It sets `hideMode`, attaches the listener and starts the animation, in that order. In `show()` the listener is currently attached just before `hideMode` is set, so those two assignments swap there. Both still happen before `startAnimation`, and attaching a listener does not call it, so the listener sees the right mode when the transition begins.

The background fade does not go through `startTransition`. It carries no listener today, and it must not get one: with the shared listener on it as well, the callbacks would arrive for two animations during a single show, and the tracking of a running transition would probably go wrong. It therefore takes its instance from `getAnimation` and is started directly on `bgBlurView`, as now.

There is one small difference in that fade. At present the `DecelerateInterpolator` and the 550 ms duration are applied only when the animation is first loaded. With the load behind `getAnimation`, `show()` applies them on each animated run. The values are constants, so the second application leaves the animation configured as the first did, and the price is one tiny interpolator object per opening. I prefer that to passing a configuration step into the lookup for a single user.

In `hide()` the choice between the two animations becomes a local `fade`, true when `duration > 0L`. It selects `menu_hide_with_alpha` or `scale_out_fast`, and it decides whether `setDuration` is called. The scale-out must not receive the caller's duration, since zero or below is only the signal to pick it and its own timing comes from its resource. That is why the call stays conditional and is not made for both.

Take `hide(true, 600L)`, which the phone settings row uses, with no transition running. Today it enters the outer check, takes the positive branch, loads the fade if needed, sets `hideMode` to true, sets 600 ms, attaches the listener and starts on `menuView`; then `launcher.onMenuHidden()` runs and the view goes to `GONE`. Under the new flow `fade` is true, the same fade instance gets 600 ms, `startTransition` does the rest, and the same two closing calls follow. A later `hide(true, 150L)` reuses that instance and overwrites the duration with 150, exactly as it does now.

With `hide(true, -1L)` the comparison is false, so both forms use the scale-out and never touch its duration. A duration of exactly zero with `animated` true also lands there, because the comparison is strict. `hide(false, 0L)` still clears the animation on `menuView` and calls `clearBackground()` at once, then notifies the launcher. If `animating` is true, all of these leave without touching the view or the launcher, today through the skipped block and afterwards through the return.

One detail in `show()` deserves a mention. `AnimationSupport.isHoneycombOrLater()` is currently asked before the `animating` check and its answer is kept in a local. I ask it where the answer is needed, which means it is no longer asked for a dropped request. By its name it is a plain platform version test, so neither the moment nor the number of calls should matter. The order of the service start, the usage event, `prepareForMenu()`, the wallpaper work and the refresh of the adapter flag is untouched.

The signatures of `show()`, `hide(boolean, long)` and `isAnimating()` stay as they are, so the launcher and the click listeners that call them need no change. The fields that go away are private, so no other class can depend on them. `animationListener`, `background` and `animating` keep their names and package visibility, because the collaborating listener classes probably read or write them.

A test should pin down the hide selection first: 150 and 600 give the fade with that duration, while 0 and -1 give the scale-out with its duration left alone. It should also check that `hideMode` is false after an animated show and true after an animated hide, and that two hides of the same kind start the same animation instance. The last case is a call made while `animating` is true: `hide()` must neither notify the launcher nor change visibility, and `show()` must update the settings icon and do nothing more.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
 	 * Stays false when show() or hide() runs without starting an animation.
 	 */
 	boolean animating;
-	private Animation showAnimation;
-	private Animation hideAnimation;
-	private Animation fadeHideAnimation;
-	private Animation backgroundFadeIn;
+	/**
+	 * Animations loaded so far, keyed by resource id; filled by getAnimation().
+	 */
+	private final SparseArray<Animation> animations = new SparseArray<Animation>();
 	/**
 	 * Registered in show() and removed in clearBackground(), so the blur follows wallpaper changes
 	 * only while the menu holds a background.
@@ -104,6 +105,18 @@
 		return animating;
 	}
 
+	/**
+	 * Loads the animation on first use and returns the same instance afterwards.
+	 */
+	private Animation getAnimation(int resId) {
+		Animation animation = animations.get(resId);
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(context, resId);
+			animations.put(resId, animation);
+		}
+		return animation;
+	}
+
 	static void applyFontTo(MenuController controller, TextView tv) {
 		controller.applyEnglishFont(tv);
 	}
@@ -129,43 +142,37 @@
 		// The settings icon is refreshed even when an animation is running and the rest of show()
 		// is skipped.
 		settingsIcon.setImageDrawable(new ShadowBitmapDrawable(SettingsUtils.getSettingsIcon(launcher)));
-		boolean animated = AnimationSupport.isHoneycombOrLater();
-		if (!animating) {
-			Intent intent = new Intent(context, NewWeatherService.class);
-			context.startService(intent);
-			MobclickAgent.onEvent(context, "show_custom_menu");
-			launcher.prepareForMenu();
-			Drawable drawable = WallpaperUtils.getBlurredWallpaper(launcher);
-			WallpaperUtils.addWallpaperListener(wallpaperListener);
-			background = drawable;
-			// With no blurred wallpaper the launcher is told through onMenuBackgroundMissing, and
-			// background stays null.
-			if (drawable != null) {
-				bgBlurView.setBackgroundDrawable(drawable);
-			} else {
-				launcher.onMenuBackgroundMissing();
-			}
-			if (adapter != null) {
-				MenuAdapter.refreshNewFlag(adapter);
-			}
-			// When AnimationSupport.isHoneycombOrLater() returns false the menu just becomes
-			// visible, no listener runs and animating stays false.
-			if (animated) {
-				if (showAnimation == null) {
-					showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_fast);
-				}
-				showAnimation.setAnimationListener(animationListener);
-				animationListener.hideMode = false;
-				menuContainer.startAnimation(showAnimation);
-				if (backgroundFadeIn == null) {
-					backgroundFadeIn = AnimationUtils.loadAnimation(context, R.anim.custom_menu_bg_fade_in);
-					backgroundFadeIn.setInterpolator(new DecelerateInterpolator());
-					backgroundFadeIn.setDuration(550L);
-				}
-				bgBlurView.startAnimation(backgroundFadeIn);
-			}
-			menuView.setVisibility(View.VISIBLE);
-		}
+		if (animating) {
+			return;
+		}
+		Intent intent = new Intent(context, NewWeatherService.class);
+		context.startService(intent);
+		MobclickAgent.onEvent(context, "show_custom_menu");
+		launcher.prepareForMenu();
+		Drawable drawable = WallpaperUtils.getBlurredWallpaper(launcher);
+		WallpaperUtils.addWallpaperListener(wallpaperListener);
+		background = drawable;
+		// With no blurred wallpaper the launcher is told through onMenuBackgroundMissing, and
+		// background stays null.
+		if (drawable != null) {
+			bgBlurView.setBackgroundDrawable(drawable);
+		} else {
+			launcher.onMenuBackgroundMissing();
+		}
+		if (adapter != null) {
+			MenuAdapter.refreshNewFlag(adapter);
+		}
+		// When AnimationSupport.isHoneycombOrLater() returns false the menu just becomes
+		// visible, no listener runs and animating stays false.
+		if (AnimationSupport.isHoneycombOrLater()) {
+			startTransition(menuContainer, getAnimation(R.anim.scale_in_fast), false);
+			// The background fade runs alongside without the listener.
+			Animation backgroundFadeIn = getAnimation(R.anim.custom_menu_bg_fade_in);
+			backgroundFadeIn.setInterpolator(new DecelerateInterpolator());
+			backgroundFadeIn.setDuration(550L);
+			bgBlurView.startAnimation(backgroundFadeIn);
+		}
+		menuView.setVisibility(View.VISIBLE);
 	}
 
 	void clearBackground() {
@@ -173,40 +180,40 @@
 		WallpaperUtils.removeWallpaperListener(wallpaperListener);
 	}
 
+	/**
+	 * Starts a show or hide animation on the given view, tracked by animationListener.
+	 */
+	private void startTransition(View target, Animation animation, boolean hideMode) {
+		animationListener.hideMode = hideMode;
+		animation.setAnimationListener(animationListener);
+		target.startAnimation(animation);
+	}
+
 	public void hide(boolean animated, long duration) {
 		// A hide requested while an animation runs is dropped, and the menu stays as it is.
-		if (!animating) {
-			if (animated) {
-				// A positive duration picks the alpha fade with that length, e.g. 600 ms from the
-				// phone settings row; zero or below, such as the -1 from updateVisibility, picks
-				// the scale-out.
-				if (duration > 0L) {
-					if (fadeHideAnimation == null) {
-						fadeHideAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_hide_with_alpha);
-					}
-					animationListener.hideMode = true;
-					fadeHideAnimation.setDuration(duration);
-					fadeHideAnimation.setAnimationListener(animationListener);
-					menuView.startAnimation(fadeHideAnimation);
-				} else {
-					if (hideAnimation == null) {
-						hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_fast);
-					}
-					animationListener.hideMode = true;
-					hideAnimation.setAnimationListener(animationListener);
-					menuView.startAnimation(hideAnimation);
-				}
-			} else {
-				// Without an animation no end callback will run, so the background and wallpaper
-				// listener are removed here.
-				menuView.setAnimation(null);
-				clearBackground();
+		if (animating) {
+			return;
+		}
+		if (animated) {
+			// A positive duration picks the alpha fade with that length, e.g. 600 ms from the
+			// phone settings row; zero or below, such as the -1 from updateVisibility, picks
+			// the scale-out.
+			boolean fade = duration > 0L;
+			Animation animation = getAnimation(fade ? R.anim.menu_hide_with_alpha : R.anim.scale_out_fast);
+			if (fade) {
+				animation.setDuration(duration);
 			}
-			// Visibility turns GONE right after the animation starts; for animated hides the
-			// background is cleared later in MenuAnimationListener.onAnimationEnd.
-			launcher.onMenuHidden();
-			menuView.setVisibility(View.GONE);
-		}
+			startTransition(menuView, animation, true);
+		} else {
+			// Without an animation no end callback will run, so the background and wallpaper
+			// listener are removed here.
+			menuView.setAnimation(null);
+			clearBackground();
+		}
+		// Visibility turns GONE right after the animation starts; for animated hides the
+		// background is cleared later in MenuAnimationListener.onAnimationEnd.
+		launcher.onMenuHidden();
+		menuView.setVisibility(View.GONE);
 	}
 
     public void updateVisibility() {
